The author articles screen handles failures in two nearly identical blocks. The header request and the article request each clear the loading state. Each then either shows the retry screen, when nothing is listed yet, or a toast. Only the retry action differs between them. The page size of 10 and the loading text are also repeated as literals in several places. Keeping these copies in step is error-prone when one of them changes. I want one shared failure path and a single definition of the page size and loading text. The screen should behave exactly as it does now.

The screen makes two kinds of network calls, and each has an error callback. In getAuthorInfo the error callback sets isOnLoading to false and calls hideLoading. If rEasyAdapter.getItemCount() is 0, it calls showException(7, ...) with a click listener that calls showLoading("加载中...") and then getAuthorInfo(). Otherwise it calls AiTripToast.showToast with error.message. The error callback in getAuthorArticles does the same, with hideLoading and the isOnLoading reset in the opposite order. Its listener calls showLoading("加载中...") and then getAuthorArticles(0, 10). Apart from that order and that last call, the two blocks match line for line: same exception code, same empty check, same toast.

This is the awkwardness I want to remove. If someone changes the retry screen code, the toast wording source, or the rule that an empty list means "show the retry screen", they have to remember to do it twice. The two copies have already drifted in the order of their first two statements, which is harmless but shows how they diverge.

The page size has the same problem. The literal 10 is passed as the limit in three places: the first page after the header succeeds, the scroll listener's next-page request, and the articles retry. The comment in the scroll listener also says pages are 10 items long. A change to one of these without the others would produce inconsistent page sizes. The loading text "加载中..." is repeated the same way, in onCreate and in both retry listeners.

My plan has three parts. First, add two private constants beside AUTHOR and SOURCE_SITE: PAGE_SIZE set to 10 and LOADING_TEXT set to the existing string. Second, add a private method onLoadFailed that takes the NetworkError and a Runnable for the retry. It clears isOnLoading, calls hideLoading, and makes the item-count decision. On the retry path it shows the loading text and then runs the Runnable; otherwise it toasts error.message. Third, reduce each error callback to one call to onLoadFailed, passing a Runnable that makes only that callback's request: getAuthorInfo() for the header and getAuthorArticles(0, PAGE_SIZE) for the articles.

I choose a Runnable over other options the code hints at. I could pass a boolean saying which request failed and branch inside the helper. That would put knowledge of both requests into the shared method and bring back the coupling I am trying to remove. The file already uses anonymous classes everywhere for listeners and callbacks, so an anonymous Runnable fits its style and works without lambdas. Runnable is in java.lang, so no new import is needed. The helper can be private, since nothing outside this screen calls it, and the public getAuthorInfo, getAuthorArticles and startActivity keep their signatures.

Moving showLoading into the helper, rather than into each Runnable, is deliberate. Both current listeners call showLoading with the same text before retrying, so that step is shared and belongs with the shared code. The Runnable then holds only what really differs.

On ordering: the header error path currently clears isOnLoading before hideLoading, and the articles path does the reverse. The helper uses the header path's order for both. Both statements run back to back on the same callback, with nothing in between that reads isOnLoading, so the swap is not observable. The scroll listener reads the flag only on a later scroll-state change.

The comments need care. The header error callback explains that a count of 0 means the header never arrived, so the retry reruns the whole header-then-articles chain. That still holds, because the Runnable it passes calls getAuthorInfo, whose success path adds the header and then requests getAuthorArticles(0, PAGE_SIZE). I keep that comment above the call. The articles comment about restarting from offset 0 with the default page size stays true and moves into its Runnable. The scroll listener comment that names 10 as the page length will instead refer to PAGE_SIZE, so it cannot fall out of date.

Edge cases. The articles retry branch only runs when the adapter is empty. getAuthorInfo's success path adds the header before it starts the first article request, so that branch is probably rarely reached. Still, it exists today, so the articles Runnable must keep doing exactly what the old listener did. A second point: the helper captures the Runnable in the click listener, so it is declared final, as the file already does for parameters such as data. A third: showException is still called with code 7 and the same trailing true, so the retry screen looks the same.

Two concrete runs. Suppose the header request fails on first launch. getItemCount() is 0, so the retry screen appears. When tapped, it shows "加载中..." and calls getAuthorInfo() — the same today and afterwards. Now suppose the header and ten articles are loaded, so getItemCount() is 11. The user scrolls until the last visible position is 8, which is above the threshold of 11 − 4 = 7. With hasMore true and isOnLoading false, the listener calls getAuthorArticles(10, 10) today and getAuthorArticles(10, PAGE_SIZE) afterwards, which is the same call. If that request fails, the count is still 11, so both versions reset isOnLoading, hide the loading view and toast error.message.

The launching side does not change. AuthorArticlesRouteHandler calls AuthorArticlesActivity.startActivity(context, ...), and that method and the AUTHOR and SOURCE_SITE extras are untouched. The request objects, offsets, limits and the hasMore handling in the articles success callback also stay as they are. No server-facing value changes, because PAGE_SIZE equals the old literal.

A test should pin down the three outcomes of the shared path. On a failure with an empty adapter, the retry screen appears with code 7, and its click shows the loading text and then runs exactly the given retry action. On a failure with a non-empty adapter, a toast with the error message appears and no retry screen is shown. In both cases isOnLoading ends up false and hideLoading is called. A second test should check that both the first-page request and the scroll-triggered request use a limit of 10, and that the scroll request's offset is the item count minus one.

@@ -48,6 +48,9 @@
     private static final String AUTHOR = "author";
     private static final String SOURCE_SITE = "source_site";
 
+    private static final int PAGE_SIZE = 10;
+    private static final String LOADING_TEXT = "加载中...";
+
     private String author;
     private String sourceSite;
 
@@ -88,14 +91,14 @@
                     // is 7 and a last visible position of 8 triggers a fetch at offset 10.
                     if(visibleItemPosition > rEasyAdapter.getItemCount() - 4 && hasMore && !isOnLoading){
                         // The notes shown (the item count less the author header) are the
-                        // offset, and pages are 10 items long.
-                        getAuthorArticles(rEasyAdapter.getItemCount() - 1, 10);
+                        // offset, and pages are PAGE_SIZE items long.
+                        getAuthorArticles(rEasyAdapter.getItemCount() - 1, PAGE_SIZE);
                     }
                 }
             }
         });
 
-        showLoading("加载中...");
+        showLoading(LOADING_TEXT);
         getAuthorInfo();
     }
 
@@ -108,26 +111,19 @@
                 // The header is added before any article request starts, which keeps it at index 0
                 // for the type selector.
                 rEasyAdapter.addItem(response);
-                getAuthorArticles(0, 10);
+                getAuthorArticles(0, PAGE_SIZE);
             }
 
             @Override
             public void error(NetworkError error) {
-                isOnLoading = false;
-                hideLoading();
                 // A count of 0 means the header never arrived, so the retry screen reruns the
                 // whole header-then-articles chain.
-                if(rEasyAdapter.getItemCount() == 0) {
-                    showException(7, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            getAuthorInfo();
-                        }
-                    }, true);
-                } else {
-                    AiTripToast.showToast(AuthorArticlesActivity.this, error.message);
-                }
+                onLoadFailed(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAuthorInfo();
+                    }
+                });
             }
         });
     }
@@ -165,22 +161,36 @@
 
             @Override
             public void error(NetworkError error) {
-                hideLoading();
-                isOnLoading = false;
-                if(rEasyAdapter.getItemCount() == 0) {
-                    showException(7, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            // The retry starts again from offset 0 with the default page size.
-                            getAuthorArticles(0, 10);
-                        }
-                    }, true);
-                } else {
-                    AiTripToast.showToast(AuthorArticlesActivity.this, error.message);
+                onLoadFailed(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry starts again from offset 0 with the default page size.
+                        getAuthorArticles(0, PAGE_SIZE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests. It clears the loading state, then shows the
+     * retry screen when nothing is listed yet, or a toast otherwise. The retry shows the loading
+     * indicator again before running the given action.
+     */
+    private void onLoadFailed(NetworkError error, final Runnable retry){
+        isOnLoading = false;
+        hideLoading();
+        if(rEasyAdapter.getItemCount() == 0) {
+            showException(7, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(LOADING_TEXT);
+                    retry.run();
                 }
-            }
-        });
+            }, true);
+        } else {
+            AiTripToast.showToast(AuthorArticlesActivity.this, error.message);
+        }
     }
 
     /**
